Asking for the object at a point over a WebView always queries the page and appends the ids of the page element's ancestors after the view indexes. A caller that only wants to address the native view cannot turn this off. It has to strip the trailing ids itself, and every call still waits on a page query that may time out. Requests should be able to carry an optional third argument that, when false, leaves out the page element ancestors. Two-argument requests must behave exactly as they do now.

Right now `execute` reads the x and y coordinates from the first two request arguments and finds the visible node at that point. If that node's view is a `WebView`, it builds an `ObjectSource` for it, asks for the element at the point and then for that element's ancestors. It adds those ids, last to second, to `indexes` before the view chain goes in. Because the list is drained from the tail at the end, the page ids come out after the view indexes. Nothing in the request decides whether this happens. It depends only on what kind of view sits under the point.

That is a problem for a caller that wants the native view path and nothing more, for example to hand it back for a tap or a property lookup on the `WebView` itself. That caller gets a variable number of extra ints at the end and has no in-band way to tell where the view chain stops. On top of that, `elementAt` and `ancestorsOf` can throw `TimeoutException`, which means the page query can take as long as its timeout. The catch swallows the exception, but the time is already spent. A caller that never wanted page ids pays that cost for nothing.

The fix is an optional third argument: a boolean meaning "include page elements", true by default. When it is false, the `WebView` branch is skipped entirely. No `ObjectSource` is created and no page query runs. The dialog and non-dialog view chains are untouched either way. The command is registered once under `GET_OBJECT_AT_POINT` in the command table. Existing clients send two arguments, so the default has to reproduce today's behaviour exactly.

I considered two other shapes. One was a separate task for the view-only path. That would duplicate the whole node lookup and both ancestor walks just to drop one branch, and it would need a new command constant outside this class. The other was to always answer a leading count of page ids so callers could split the result themselves. That changes the answer format every current client relies on, so it is out. Adding an optional trailing argument is the only option that leaves both the wire format and old requests alone.

To parse the flag, I add a small private helper that takes an argument position and a default. If the request carries no argument at that position, or the value is null, it returns the default. Otherwise it trims the value and accepts "true" or "false" in any case. Anything else falls back to the default rather than failing the request. I chose leniency on purpose. A typo then costs only the page ids the caller would have got anyway, and it avoids inventing a new error path. The only error path this task has is `setNullError`, which means "nothing at the point" and would be misleading here. I also avoid `Boolean.parseBoolean` directly, because it turns every unrecognised string into false. That would silently drop page ids on garbage input, which is the opposite of the safe default.

The helper needs to know how many arguments arrived, so it calls `size()` on `request.types`. The existing `get(0)` and `get(1)` calls return strings fed straight into `Integer.parseInt`, so `types` is probably a `List<String>`. That still has to be checked against the request class, but nothing in this task suggests otherwise. The argument position goes into a named constant, so the parse site and the helper call read clearly and the position is documented in one place. The header comment at the top of the class describes the arguments, so it has to mention the new optional one as well. Otherwise it would be incomplete.

Now the edge cases. A three-argument request over a non-`WebView` view gets the same answer whatever the flag says, because the flag only guards the `WebView` branch. A dialog showing changes nothing about the flag, because the dialog check sits after the `WebView` block and does not consult it. Passing "false" when the point is not over anything still ends in `setNullError`. That is because the null check on `node` comes before the flag is used. The flag is parsed before that check, but parsing has no side effects, so the order does not matter.

Here is a concrete case. Take a request of "120", "340" over a `WebView`, with no dialog. Say `ancestorsOf` returns {a, b, c} and the view chain from the node up has indexes 2, 0, 1. The list fills as c, b, 2, 0, 1. Drained from the tail, the answer is 1, 0, 2, b, c. With the new code and the same two arguments, the flag defaults to true and the answer is identical. With "120", "340", "false", the `WebView` branch is skipped, the list is just 2, 0, 1, and the answer is 1, 0, 2. With "120", "340", "TRUE " the trimmed, case-insensitive match gives true, and the answer is again 1, 0, 2, b, c. With "120", "340", "nope" the value falls back to the default, so the answer matches the two-argument one.

A test should pin down four things. First, two-argument requests over a `WebView` still answer view indexes followed by page ids. Second, "false" answers only the view indexes and never touches the page source. A fake `ObjectSource` that counts calls would show the skip directly. Third, "true", odd casing and surrounding whitespace all count as true. Fourth, an unrecognised value behaves like the default. One more case belongs in the tests: "false" with a dialog showing. It should still produce the `TreeNode` chain without the `NT_PAGE` entries, exactly as before.

@@ -3,7 +3,9 @@
  * int indexes for it, outermost first. Inside a WebView, the ancestor ids of the page element at
  * the point are collected as well. With a dialog showing, positions come from the TreeNode chain
  * and NT_PAGE nodes are skipped; otherwise they come from the ViewNode2 chain starting at the node
- * itself.
+ * itself. An optional third argument, "true" or "false" in any case, says whether the page element
+ * ancestors inside a WebView are collected; it defaults to true, and "false" answers only the view
+ * indexes without querying the page. Unrecognised values fall back to the default.
  */
 package com.welvitro.testing;
 
@@ -14,11 +16,15 @@
 import java.util.concurrent.TimeoutException;
 
 public class GetViewAncestors extends ObjAnswerTask {
+	// Position of the optional argument that turns collection of page element ancestors on or off.
+	private static final int INCLUDE_PAGE_ELEMENTS_ARG = 2;
+
 	@Override
 	protected void execute() {
 		//get coords of the point
 		int x = Integer.parseInt(request.types.get(0));
 		int y = Integer.parseInt(request.types.get(1));
+		boolean includePageElements = optionalFlag(INCLUDE_PAGE_ELEMENTS_ARG, true);
 
 		//find the visible node at the point
 		ViewNode2 node = ViewLocator.findVisibleNodeAt(ServiceLocator.getViewElements(), x, y);
@@ -30,7 +36,8 @@
 
 		List<Integer> indexes = new LinkedList<Integer>();
 
-		if (node.getView() instanceof WebView) {
+		// When page elements are not wanted the page is never queried, so no time is spent on it.
+		if (includePageElements && node.getView() instanceof WebView) {
 			WebView webView = (WebView) node.getView();
 			ObjectSource parentContainer = ObjectSource.forWebView(webView);
 			TestObject nodeElement;
@@ -86,4 +93,24 @@
 
 		signal.finish();
 	}
+
+	// Reads the optional boolean argument at the given position. A missing or null argument, or
+	// anything other than "true" or "false" in any case, answers the default.
+	private boolean optionalFlag(int position, boolean defaultValue) {
+		if (request.types.size() <= position) {
+			return defaultValue;
+		}
+		String value = request.types.get(position);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
